Every time the overview screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the review preview is thrown away and fetched again. The user briefly sees an empty list with a spinner, and a temporary network failure can replace reviews they were already reading with an error and a retry button. A review list that has already loaded should survive recreation unchanged, including the "no reviews" message and the last row that opens the full list. Loads that were still pending or had failed should simply be requested again.

Right now `onCreateView` always ends by calling `getKomentar()`. That method empties `review` and `review_` through `blankList()`, shows the progress bar and queues a new request tagged "review". Nothing is written to `onSaveInstanceState`, so whenever the view is rebuilt the fragment starts from nothing. The data needed to skip the request is already in hand, though. `review` holds every parsed item as an `ArrayList` of `HashMap<String, String>`, and the click listener already passes that same list to `AllReviewActivity` as a Serializable extra. It can go into a `Bundle` just as easily.

The harder question is what is enough to rebuild the screen. `review_` can be derived from `review`, since it is the first three items followed by "null" placeholders. `klikall` can be derived from the adapter count. The error text view, however, depends on the `api_status` that came back: status 1 fills the list, status 0 shows "Tidak ada ulasan untuk produk ini." with no retry button, and any other status leaves everything empty and silent. So I also need to remember which answer was parsed. I will keep an int, `lastStatus`, that is -1 while nothing has been parsed and holds `apiStatus` once `onResponse` has gone through without a `JSONException`. I set it right after `klikall` is computed. Putting the reset to -1 inside `blankList()` is enough to clear it everywhere it matters, because `getKomentar()` and the JSON catch block both call `blankList()`. That covers a fresh load, a retry and a broken answer.

Only statuses 1 and 0 get saved. A load that is still pending, that failed on the network, that hit a JSON error, or that came back with some other status stores nothing. The recreated fragment then behaves as it does today and calls `getKomentar()`. I prefer that to saving a half-finished state. It also means a user who rotates while the error and retry button are showing gets a fresh attempt for free.

I could copy the placement rule into the restore path, but then the "first three real, placeholders after" logic would live in two places and could drift apart. Instead I will move the body of the loop in `onResponse`, the `i<3` branch with its `nuller` map plus `review.add(map)`, into a small private `addReview(int index, HashMap<String, String> map)`. The parsing loop calls it with `i`, and the restore loop calls it with the saved list's index. Both lists therefore keep the same length by construction, which is what the field comment on `review` promises. The worked example comment moves along with the branch.

Restoring happens in a private `restoreKomentar(Bundle)` that returns false when there is nothing usable. That covers a null bundle, a missing status key or a null list, and in those cases `onCreateView` falls back to `getKomentar()`. When it does restore, it calls `blankList()`, then sets `lastStatus` from the bundle. The order matters, because `blankList()` now resets the status. It replays the saved items through `addReview`, hides the spinner and retry button, and shows the no-reviews text only when the status is 0. Finally it calls `notifyDataSetChanged()` and sets `klikall=adapterk.getCount()-1`, the same way `onResponse` does. The cast from `getSerializable` is unchecked, so that method carries `@SuppressWarnings("unchecked")`, which needs no import.

Here is an example with five items. Today, a rotation after they load wipes both lists, shows the spinner and sends a new GET to `urlrev`. Until the answer arrives `klikall` is 0 in the new instance and the list is empty, so no row opens anything. With the new lines, `onSaveInstanceState` stores status 1 and all five maps. The recreated fragment rebuilds `review_` as items 0 to 2 plus two placeholders, and `review` as all five. `klikall` becomes 4 and no request is sent, so tapping the last row still opens `AllReviewActivity` with five reviews.

A second example is a product with no reviews. Today a rotation shows the spinner again and then the same message once the server answers. With the new lines, status 0 and an empty list are saved. The restored screen shows "Tidak ada ulasan untuk produk ini." straight away with the retry button hidden, and `klikall` is -1 as before.

Some edge cases need care. If the user taps retry after a restore, `getKomentar()` clears the lists and the status and behaves exactly as it does today. If the fragment's view is destroyed while the instance lives on, the fields still hold the data, so `onSaveInstanceState` can save it even after `onDestroyView`. After process death the `Bundle` may come back through parceling rather than by reference. Probably it still yields an `ArrayList` of `HashMap`s, since both are handled by `Bundle` parceling, but the null check covers the case where it does not. The fragment is created with a plain `new OverviewFragment()` by the pager adapter and has no arguments, so nothing else about construction changes.

What stays the same: the request URL, the "review" tag, the parsed keys, the texts shown, and the order of the rows. The public `blankList()` keeps its signature. Its comment needs one more sentence saying that it also forgets the parsed status.

A test should check four things. First, after a status 1 answer with five items, saving and restoring gives an adapter count of 5 with three real rows, and `klikall` equals 4. Second, a status 0 answer restores the message with no retry button. Third, a restore from a state saved during loading or after an error, or with any status other than 0 or 1, issues a new request. Fourth, the restored `review` passed to `AllReviewActivity` matches what was parsed.

@@ -63,6 +63,13 @@
      * empty, so no row matches.
      */
     int klikall;
+    /**
+     * api_status of the last answer that was parsed, or -1 while nothing has been parsed. Only
+     * statuses 1 and 0 are kept in the saved state together with review.
+     */
+    int lastStatus = -1;
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,18 +131,86 @@
             }
         });
 
-        getKomentar();
+        // A finished answer saved before the view was recreated is shown again without a request.
+        if(!restoreKomentar(savedInstanceState)){
+            getKomentar();
+        }
 
         return rootView;
     }
 
-    /**
-     * Empties both lists together so they stay the same length, then redraws the adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished answer is kept; a pending or failed load is requested again.
+        if(lastStatus == 1 || lastStatus == 0){
+            outState.putInt(STATE_STATUS, lastStatus);
+            outState.putSerializable(STATE_REVIEW, review);
+        }
+    }
+
+    /**
+     * Rebuilds the review rows from a saved state. Returns false when there is nothing to
+     * restore, in which case the caller requests the reviews.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreKomentar(Bundle state){
+        if(state == null || !state.containsKey(STATE_STATUS)){
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_REVIEW);
+        if(saved == null){
+            return false;
+        }
+        blankList();
+        lastStatus = state.getInt(STATE_STATUS);
+        for(int i = 0; i < saved.size(); i++){
+            addReview(i, saved.get(i));
+        }
+        loadingData.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        if(lastStatus == 0){
+            errorlog.setVisibility(View.VISIBLE);
+            errorlog.setText("Tidak ada ulasan untuk produk ini.");
+        }else{
+            errorlog.setVisibility(View.GONE);
+        }
+        adapterk.notifyDataSetChanged();
+        klikall=adapterk.getCount()-1;
+        return true;
+    }
+
+    /**
+     * Empties both lists together so they stay the same length, then redraws the adapter. The
+     * parsed status is forgotten as well, so an emptied list is never saved as finished.
      */
     public void blankList(){
         review.clear();
         review_.clear();
+        lastStatus = -1;
         adapterk.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at position index: review always gets the item, while review_ gets it only
+     * for the first three positions and a "null"-filled placeholder after that.
+     */
+    private void addReview(int index, HashMap<String, String> map){
+        // Example: with five items, review_ holds items 0 to 2 and two placeholders, review holds
+        // all five, and klikall becomes 4.
+        if(index<3){
+            review_.add(map);
+        }else{
+            HashMap<String, String> nuller = new HashMap<>();
+            nuller.put("id", "null");
+            nuller.put("user", "null");
+            nuller.put("skor", "null");
+            nuller.put("komentar", "null");
+
+            review_.add(nuller);
+        }
+        review.add(map);
     }
 
     public void getKomentar(){
@@ -174,20 +249,7 @@
                                     map.put("skor", skor);
                                     map.put("komentar", komentar);
 
-                                    // Example: with five items, review_ holds items 0 to 2 and two
-                                    // placeholders, review holds all five, and klikall becomes 4.
-                                    if(i<3){
-                                        review_.add(map);
-                                    }else{
-                                        HashMap<String, String> nuller = new HashMap<>();
-                                        nuller.put("id", "null");
-                                        nuller.put("user", "null");
-                                        nuller.put("skor", "null");
-                                        nuller.put("komentar", "null");
-
-                                        review_.add(nuller);
-                                    }
-                                    review.add(map);
+                                    addReview(i, map);
                                 }
 
                             }else if(apiStatus == 0){
@@ -201,6 +263,7 @@
                             // Set after notifyDataSetChanged so the count reflects the rows just
                             // added.
                             klikall=adapterk.getCount()-1;
+                            lastStatus = apiStatus;
                             loadingData.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             // On a JSON error the list empties and the retry button appears, as on
